The test server behind every test answers each request only from the files under stubs/promo. A test that needs one document to look different, such as a broken version file, an error status or an odd payload, cannot say so. It has to take over the whole dispatcher and pass everything else back by hand. The alternative is a new stub file that then affects every other test.

Tests should be able to give their own answer for a single path, with a status code and an optional body. Every other path should still be served from the files.

Today the rule installs one dispatcher in `before()`. It turns the request path into `new File("stubs/promo" + request.getPath())` and returns the file's bytes as the body. Any read failure becomes a 404. That is the only behaviour on offer. The file tree is shared by every test class that uses the rule, so it can only describe the one "normal" server.

A test that wants a different answer has two options. It can add or change a file under stubs/promo, which changes what every other test sees. Or it can replace the dispatcher. The cross-promotion tests probably do the second: they fetch `rule.server.getDispatcher()`, keep it, and install their own dispatcher that forwards to the saved one. That works, but it repeats the same wrapping boilerplate in each test that needs one special response. It also has to use `RecordedRequest` and `MockResponse` directly, for what is really "this path answers 500".

I want the rule to own per-path answers itself. It will keep a map from exact request path to a factory of `MockResponse`. The dispatcher consults this map first and falls back to the file only when nothing is registered. The file behaviour stays the default, so every test that registers nothing gets exactly what it gets today.

The public surface is small. `serve(path, body)` answers with 200 and the given text. `serve(path, code, body)` sets both the code and the body. `fail(path, code)` sets a status with no body. `reset(path)` drops a registered answer so the file is used again. These names are what tests will call, so they should read plainly at the call site.

I store a `Supplier<MockResponse>` rather than a finished `MockResponse`. That way every request gets a freshly built response. An app that fetches the same document twice, or retries after a failure, then sees the same answer each time, and no state is shared between deliveries. Building from the code and the string in a lambda is cheap. `setBody(String)` is already part of the MockResponse API the file uses. `Supplier` sits in `java.util.function` next to the `BooleanSupplier` the file already imports.

The map is read on MockWebServer's connection threads and written on the test thread, so it is a `ConcurrentHashMap`. That has one catch: `get(null)` throws. The existing code never needed a non-null path, because string concatenation tolerates null. So the dispatcher reads `request.getPath()` once and only looks it up when it is not null. A request without a path then falls through to the file branch exactly as before.

Matching is by the exact path string, leading slash and query included. That mirrors the file lookup, which appends the whole `getPath()` value, query and all, to the folder.

A test that registers "/version.json" therefore does not catch a request for "/version.json?lang=en". The file branch would not find a file for that request either, so the two stay consistent. I spell out the exact matching in the method comments.

Every real request path starts with a slash. So a key without one could never match and would fail silently. The registering methods reject such a path with an `IllegalArgumentException` that names it. That catches "version.json" typed without its slash at the point of the mistake, not as a puzzling file-backed answer later.

Here is one example. A test calls nothing and the app fetches /version.json. It reads stubs/promo/version.json and gets 200 with that content, both before and after this change. Now take a test that calls `rule.fail("/version.json", 500)`. Today that is impossible without replacing the dispatcher. With the change, the same fetch gets a 500 with an empty body. A fetch of /banner.png in the same test still reads stubs/promo/banner.png, or gets a 404 if that file is missing.

If a test calls `rule.serve("/version.json", "{}")`, the fetch gets 200 with body "{}". After `rule.reset("/version.json")` it gets the file again.

I also clear the map in `after()`. JUnit normally builds a new rule per test method, so this rarely matters. But the rule has a public server and can be held in other ways, and an answer registered for one run should never leak into the next start. The clear runs before the shutdown so it cannot be skipped by a shutdown error. Shutdown errors are still swallowed as before.

Tests that install their own dispatcher keep working unchanged. Their dispatcher replaces the rule's, so registered answers do not apply there. They would only apply if such a test also forwarded to the saved dispatcher, which is the rule's own. That is fine: `getDispatcher()` still returns the rule's dispatcher, now with the lookup inside.

The comment at the top of the file and the class comment describe the server as answering only from stubs/promo. Both need to mention the test's own answers so they stay true. The 404 comment in the catch block stays accurate, because it only concerns the file branch.

A test of the rule should pin down four things. A registered answer wins for its exact path. An unregistered path still gets its file, or a 404 when the file is missing. A query-bearing path does not match a bare key. And `reset` restores the file answer. The call sites in the home screen and start tests need nothing new. The home screen tests keep using `server.url(...)`, `waitFor` and `tapRow` as they do now.

@@ -1,9 +1,10 @@
 /*
  * JUnit rule for Robolectric tests. Before each test it starts a MockWebServer that answers each
- * request with the file under stubs/promo at the same path, points RetroClient.BASE_URL at that
- * server, and sets a fixed ANDROID_ID. After the test it shuts the server down. Static helpers
- * give the application and its default preferences, drain the main looper, poll for a condition,
- * tap list rows and launch FirstActivity1.
+ * request with the file under stubs/promo at the same path, unless the test has registered its own
+ * answer for that exact path, points RetroClient.BASE_URL at that server, and sets a fixed
+ * ANDROID_ID. After the test it forgets the registered answers and shuts the server down. Static
+ * helpers give the application and its default preferences, drain the main looper, poll for a
+ * condition, tap list rows and launch FirstActivity1.
  */
 package com.eltavel.android;
 
@@ -26,7 +27,10 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
@@ -36,15 +40,25 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Plays the phone's part (ANDROID_ID, launcher) and the promo server's (the documents in stubs/promo) for a test. */
+/** Plays the phone's part (ANDROID_ID, launcher) and the promo server's (the documents in stubs/promo, or the test's own answers) for a test. */
 public class AppRule extends ExternalResource {
     public final MockWebServer server = new MockWebServer();
+    // Answers registered by the test, keyed by the exact request path (leading slash and query
+    // included). The dispatcher reads them on the server's threads, hence the concurrent map.
+    // Each answer is a factory, so every request gets a freshly built response.
+    private final Map<String, Supplier<MockResponse>> answers = new ConcurrentHashMap<>();
 
     @Override
     protected void before() throws Exception {
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) throws InterruptedException {
+                // An answer the test registered for this exact path wins over the stub file.
+                String path = request.getPath();
+                Supplier<MockResponse> answer = path == null ? null : answers.get(path);
+                if (answer != null) {
+                    return answer.get();
+                }
                 try {
                     // The request path, leading slash included, is appended to the folder, so GET
                     // /version.json reads stubs/promo/version.json relative to the working
@@ -67,11 +81,41 @@
 
     @Override
     protected void after() {
+        // Answers belong to one test; a later start of this rule serves the files again.
+        answers.clear();
         try {
             // Shutdown errors are ignored so they cannot replace the test's own result.
             server.shutdown();
         } catch (Exception ignored) {
         }
+    }
+
+    /** Answers requests for the exact path (leading slash and any query included) with 200 and the body, instead of the stub file. */
+    public void serve(String path, String body) {
+        serve(path, 200, body);
+    }
+
+    /** Answers requests for the exact path with the status code and the body, instead of the stub file. */
+    public void serve(String path, int code, String body) {
+        answers.put(key(path), () -> new MockResponse().setResponseCode(code).setBody(body));
+    }
+
+    /** Answers requests for the exact path with the status code and an empty body, as a broken or missing document would. */
+    public void fail(String path, int code) {
+        answers.put(key(path), () -> new MockResponse().setResponseCode(code));
+    }
+
+    /** Drops the test's answer for the path, so the stub file answers it again. */
+    public void reset(String path) {
+        answers.remove(key(path));
+    }
+
+    private static String key(String path) {
+        // Request paths always start with a slash, so a key without one could never match.
+        if (path == null || !path.startsWith("/")) {
+            throw new IllegalArgumentException("Path must start with '/': " + path);
+        }
+        return path;
     }
 
     public static Application app() {
